The Bluetooth permission checks give the wrong answer when the app targets Android 12 (S) or above but runs on an older device. They look only at the app's declared target, so they ask for the newer scan and connect permissions that such a device does not have. Both checks then always fail and block Bluetooth, even when every permission that applies there has been granted. On devices below S, the scan and connect checks should require the legacy permissions whatever the target is. Results on devices at S or above must not change.

Both public checks choose their permissions from a single value, `targetSdkVersion`. In `checkConnectPermission` a target of at least `Build.VERSION_CODES.S` leads to a check of `BLUETOOTH_CONNECT`, and anything lower leads to the legacy `BLUETOOTH` permission. `checkScanPermission` makes the same comparison and goes to `checkBtPermission` or `checkLocationPermission`. The header comment even says that the device's running version plays no part. That is the cause of the problem: the target describes what the app was built for, not what the platform underneath can grant.

`BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` were introduced with API level 31. On a device below that level the platform has no such permissions, so `checkSelfPermission` answers denied for them. The user cannot fix this, because there is nothing to grant. An app that targets 31 and is installed on an Android 11 device therefore fails both checks permanently.

Take a device at level 30, a target of 31, and `BLUETOOTH` granted. Today `checkConnectPermission` compares 31 with 31, enters the first branch, asks for `BLUETOOTH_CONNECT`, gets denied and logs that the connect permission is missing. With the device level taken into account, 30 is below 31, so the check falls to the `BLUETOOTH` branch and passes. For scanning on the same device, today's code returns the result of `checkBtPermission`, which can only be false there. Afterwards it returns the result of `checkLocationPermission`, which can pass once the user has granted location.

The correct condition is that both values are at S or above. Replacing the target with the device level would be the obvious shortcut, but it would break the opposite combination. With a device at 33 and a target of 30, the platform runs the app under its compatibility rules, and today's code asks for the legacy permissions. Looking only at the device would suddenly demand `BLUETOOTH_CONNECT` from an app that may not declare it. Requiring both keeps that case exactly where it is, and a device at 33 with a target of 33 still needs the newer permissions.

I want this decision in one place, since the connect and scan checks have to agree on it. A small private method, `needsNewBtPermission`, takes a `Context`, returns false straight away when `Build.VERSION.SDK_INT` is below S, and otherwise compares the declared target as before. Writing the double condition out in both public methods would work, but then one could drift from the other, leaving an app that may scan but is refused a connection on the same device. `Build` is already used for the version constants, so nothing new has to be imported.

I considered having `checkBtPermission` detect an old device and report success there. That would be wrong for scanning: below S the platform ties scan results to location access, so the check would pass while a scan might deliver nothing. Sending the old device to `checkLocationPermission` keeps the check meaningful, and it is the path that a lower target already takes. I leave `checkBtPermission` strict and only note in its comment that it makes sense when the newer permissions apply.

The way the context is obtained stays as it is. `checkScanPermission` goes through the application context and logs and returns false if it is null, and I pass that same context to the new method. `checkConnectPermission` passes the context it already holds. The null handling in the scan check still comes before the version decision, so the new method never sees a null there.

The callers use these methods as plain guards: the BLE manager and the scan manager test for a failed scan check, and the channel manager tests for a failed connect check. The signatures and the boolean meaning stay, so none of them needs attention. What they notice is that on a device below S with a high target, the answer can now be true. When it is false there, the logged message concerns a legacy or location permission instead of a newer one.

One thing still has to be checked outside this class: the app manifest must declare `BLUETOOTH` and the location permissions for older devices. If they are missing, the checks will still fail below S, though now for a reason that can be corrected. Several comments also describe the target as the only input, so they need to change together with the logic, the header in particular.

Tests should pin down the four combinations around the boundary, with device levels 30 and 31 crossed with targets 30 and 31. Only 31 with 31 should consult the newer permissions; the other three should consult `BLUETOOTH` for connecting and location for scanning. For the device at 30 with a target of 31, I would also assert that a missing legacy permission still gives false, so that the fix does not turn into an unconditional pass on older devices.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the app holds the runtime permissions needed for Bluetooth scanning and
  * connecting, using the context returned by SystemUtils.getMyContext. The two public checks choose
- * which permissions to require from the app's targetSdkVersion, not the device's running version.
- * For targets at S or above they require the newer Bluetooth permissions; below that they require
- * the legacy Bluetooth or location permissions. Every check logs and returns false when the
- * context is null or a permission is missing. The private helpers are reached only through
- * checkScanPermission.
+ * which permissions to require from both the device's running version and the app's
+ * targetSdkVersion. The newer Bluetooth permissions are required only when both are at S or above,
+ * because a device below S does not define them and always reports them as denied. In every other
+ * case the legacy Bluetooth or location permissions are required. Every permission check logs and
+ * returns false when the context is null or a permission is missing. checkBtPermission and
+ * checkLocationPermission are reached only through checkScanPermission.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -22,13 +23,31 @@
     private static final String TAG = "BtPermissionUtils";
 
     /**
+     * whether the bluetooth permissions introduced in S apply to this app on this device
+     *
+     * @param context context used to read the declared target SDK
+     * @return boolean
+     */
+    private static boolean needsNewBtPermission(Context context) {
+        // A device below S does not know BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so they can never be
+        // granted there, whatever the app targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        // A device at S or above still applies the legacy permissions to an app that targets a
+        // lower version.
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+    }
+
+    /**
      * check bluetooth permission
      *
      * @return boolean
      */
     private static boolean checkBtPermission() {
         // Requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT and stops at the first one missing,
-        // so only that one is logged.
+        // so only that one is logged. Only meaningful when needsNewBtPermission holds: on a device
+        // below S neither permission exists and both are reported as denied.
         Context context = SystemUtils.getMyContext();
         if (context == null) {
             LogUtil.e(TAG, "context null");
@@ -59,10 +78,10 @@
             LogUtil.e(TAG, "context null");
             return false;
         }
-        // The branch keys off the declared target SDK: a target of 31 (S) checks
-        // BLUETOOTH_CONNECT, while a target of 30 checks only the legacy BLUETOOTH permission.
-        int targetSdk = context.getApplicationInfo().targetSdkVersion;
-        if (targetSdk >= Build.VERSION_CODES.S) {
+        // BLUETOOTH_CONNECT is checked only when the device and the declared target SDK are both
+        // at 31 (S) or above. If either one is at 30 or below, only the legacy BLUETOOTH
+        // permission is checked.
+        if (needsNewBtPermission(context)) {
             if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
                 LogUtil.e(TAG, "don't have the bluetooth connect permission");
@@ -113,17 +132,17 @@
      */
     public static boolean checkScanPermission() {
         Context myContext = SystemUtils.getMyContext();
-        // Unlike the other checks, this one reads targetSdkVersion from the application context,
-        // so either a null own context or a null application context returns false.
+        // Unlike checkConnectPermission, this one reads targetSdkVersion through the application
+        // context, so either a null own context or a null application context returns false.
         Context context = myContext == null ? null : myContext.getApplicationContext();
         if (context == null) {
             LogUtil.e(TAG, "context null");
             return false;
         }
-        int targetSdk = context.getApplicationInfo().targetSdkVersion;
-        // A target of S or above needs both Bluetooth permissions, otherwise both location
-        // permissions; each helper fetches the context again itself.
-        if (targetSdk >= Build.VERSION_CODES.S) {
+        // A device and a target both at S or above need both Bluetooth permissions. Otherwise both
+        // location permissions are needed, also for a high target on a device below S. Each of the
+        // two helpers fetches the context again itself.
+        if (needsNewBtPermission(context)) {
             return checkBtPermission();
         } else {
             return checkLocationPermission();
